The telemetry reporter posts a record for every finished call: successes, cancellations, API failures and other failures alike. A caller that only wants to track failures, or only wants to leave out cancellations, has no way to say so. Every unwanted outcome still goes through the configuration lookups and lands on the manager's handler as a record. I want to choose, when building a reporter, which kinds of outcome it reports, and have the others dropped quietly. Reporters built the way they are today must keep reporting everything, exactly as now.

The reporter runs when a task finishes. In onComplete it first checks client.isReportingEnabled(), then reads the root configuration and returns if that configuration is explicitly disabled. It then looks up the ApiManager for its api key and insists on a BaseClient. It works out batch settings, possibly defers to the client's own ConnectionTelemetryConfiguration, and only then turns the task outcome into a code and prodId pair. The outcome mapping has four branches. A successful task gives 0 and 0, and a cancelled one gives 100 and -1. A failure carrying an ApiException gives the status code and either the connection result's error code or -1. Any other failure gives 101 and -1.

None of these branches can be switched off. The outcome is the one property of a call that a caller cares about most when deciding whether a record is worth sending, yet it is the only thing the reporter never filters on. The allowlist and denylist in findTelemetryConfig filter by API id. The budget filters by count. The outcome itself is always reported.

I want the choice of outcomes to be a property of the reporter instance, fixed when it is built. The construction site in GoogleApiManager already decides per call whether timestamps are included. Deciding which outcomes matter at the same point fits that pattern. It also keeps onComplete free of any new global lookup.

I considered a single boolean for failures only. It is simpler, but it cannot express "everything except cancellations". Cancellation is a plausible thing to leave out, since a cancelled call says more about the caller than about the service. Splitting failures into API failures and other failures also follows the existing mapping: those two branches already produce different codes, 101 versus a real status code. So I model the selection as a bit set with one bit per branch of the existing mapping. The bits are OUTCOME_SUCCESS (1), OUTCOME_CANCELED (2), OUTCOME_API_FAILURE (4) and OUTCOME_OTHER_FAILURE (8), with OUTCOME_ALL (15) as their union. Callers have to name these constants, so they are public.

Compatibility comes first. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor, passing OUTCOME_ALL. Every current construction, including the one in GoogleApiManager, therefore reports everything and gets exactly the records it gets today. The new constructor stores the mask in a public final field, reportedOutcomes, next to the other final fields.

The mask needs validation. A bit outside OUTCOME_ALL can only be a mistake, for example a value from some unrelated constant. Silently masking it away would hide that mistake, so the new constructor throws IllegalArgumentException for any bit outside the union. A mask of 0 is accepted. It produces a reporter that never posts, which is a coherent if useless choice, and rejecting it would add a rule with no clear benefit.

Classification has to match the code mapping exactly, or a filtered outcome and a reported code could disagree. I add a static outcomeOf(Task) that follows the same order as the existing if-chain. It checks isSuccessful() first, then task.canceled, then whether getException() is an ApiException, and otherwise falls through to other failure. The order matters. A task that is not successful and is cancelled counts as cancelled even if it also holds an exception, just as the current chain reaches the cancelled branch before looking at the exception.

The code mapping is then rewritten as a switch over that outcome instead of repeating the same tests. The values stay the same: 0/0, 100/-1, status code with error code or -1, and 101/-1. The other-failure case is the default branch, so code and prodId are always definitely assigned. The ApiException case still casts getException() and reads status.statusCode and status.connectionResult, as it does now. It is only reached when outcomeOf has already confirmed the instanceof, so the cast is safe. Because the classification and the mapping now share one function, they cannot drift apart later.

The filter goes right after the isReportingEnabled check, before the root configuration is read. An outcome the reporter does not want should cost nothing: no singleton read, no ApiManager lookup, no findTelemetryConfig call, no handler message. Putting the filter after the configuration logic would give the same posted records, but it would do useless work. It would also mean a filtered-out call could still end early through the null updatedConfig path for reasons unrelated to its outcome, which muddies what the filter means. If the handler counts posted records toward the client's maxMethodInvocationsLogged, which is probably the case, filtering early also keeps unwanted outcomes from using that budget. That last point is inference and I do not rely on it.

A small public reportsOutcome(int) method does the bit test. It keeps onComplete readable and lets a caller ask a reporter what it would do with a given outcome. I keep it an instance method because it depends on the mask. outcomeOf is static because it depends only on the task.

Two examples. Take a reporter built with OUTCOME_API_FAILURE | OUTCOME_OTHER_FAILURE (12), reporting enabled, and a successful task. Today onComplete goes through the configuration steps and posts a MethodInvocation with code 0 and prodId 0. With the new lines, outcomeOf returns 1, 12 & 1 is 0, and onComplete returns before reading any configuration, so no message 18 is sent. Now take the same reporter and a task failing with an ApiException whose status code is 7 and whose connection result is null. outcomeOf returns 4, 12 & 4 is non-zero, and the rest runs as today, posting code 7 and prodId -1.

A reporter built through the old constructor has mask 15. Every outcome passes the filter and every record is identical to today's, including the timing fields and batch settings. Those parts are untouched.

The class comment lists the conditions that skip reporting, and it must now name the outcome filter as well, or it becomes incomplete. findTelemetryConfig stays as it is. It is static, does not see the task, and its caller in GoogleApiManager uses it on its own.

Tests should pin down several things. The five-argument constructor reports all four outcome kinds. Each single-bit mask posts only its own kind. A mask with an unknown bit such as 16 throws IllegalArgumentException. A mask of 0 never posts. outcomeOf puts a cancelled task that also carries an exception in the cancelled class. Finally, with the filter passing, the posted code and prodId pairs are exactly the four current ones.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that turns a finished API task into a MethodInvocation record and posts it
  * to the GoogleApiManager's handler as message 18. Reporting is skipped when it is off, when the
- * root configuration is disabled, or when the api key has no BaseClient-backed ApiManager. Batch
+ * task's outcome is not one this reporter was built to report, when the root configuration is
+ * disabled, or when the api key has no BaseClient-backed ApiManager. Batch
  * settings start from defaults and are replaced by the root configuration. A connected client's
  * own configuration can then veto the report or change the batch size and timing. The task outcome
  * becomes a status code and error code pair, and timing is filled in only when enabled.
@@ -27,6 +28,21 @@
 public final class TelemetryReporter<T> implements OnCompleteListener<T> {
 
     /**
+     * Outcome kinds a reporter can be asked to report, one per status code branch. They are
+     * combined as a bit set.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The task was cancelled; reported as code 100. */
+    public static final int OUTCOME_CANCELED = 1 << 1;
+    /** The task failed with an {@link ApiException}; reported with its status code. */
+    public static final int OUTCOME_API_FAILURE = 1 << 2;
+    /** The task failed with any other exception; reported as code 101. */
+    public static final int OUTCOME_OTHER_FAILURE = 1 << 3;
+    /** Every outcome kind. This is what the five-argument constructor reports. */
+    public static final int OUTCOME_ALL =
+        OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOME_API_FAILURE | OUTCOME_OTHER_FAILURE;
+
+    /**
      * Captured when the call began. Wall-clock start goes into the record, and elapsed realtime
      * measures latency.
      */
@@ -37,13 +53,34 @@
     public final GoogleApiManager client;
     public final ApiKey<?> apiKeyClient;
 
+    /**
+     * Bit set of OUTCOME_* values. Completed tasks whose outcome is not in this set are dropped
+     * without a record.
+     */
+    public final int reportedOutcomes;
+
+    /** Creates a reporter that reports every outcome. */
     public TelemetryReporter(GoogleApiManager client, int methodKey, ApiKey apiKeyClient, long
         startTimeMillis, long startElapsedRealtime) {
+        this(client, methodKey, apiKeyClient, startTimeMillis, startElapsedRealtime, OUTCOME_ALL);
+    }
+
+    /**
+     * Creates a reporter that only reports the outcomes in {@code reportedOutcomes}, a bit set of
+     * OUTCOME_* values. A value of 0 gives a reporter that never posts; any bit outside
+     * {@link #OUTCOME_ALL} is rejected.
+     */
+    public TelemetryReporter(GoogleApiManager client, int methodKey, ApiKey apiKeyClient, long
+        startTimeMillis, long startElapsedRealtime, int reportedOutcomes) {
+        if ((reportedOutcomes & ~OUTCOME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outcome bits: " + reportedOutcomes);
+        }
         this.client = client;
         this.methodKey = methodKey;
         this.apiKeyClient = apiKeyClient;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.reportedOutcomes = reportedOutcomes;
     }
 
     /**
@@ -114,6 +151,12 @@
     public final void onComplete(Task task) {
         // Nothing is built or posted while the manager has reporting turned off.
         if (!client.isReportingEnabled()) {
+            return;
+        }
+        // Outcomes this reporter was not asked for stop here, before any configuration is read,
+        // so they never reach the handler.
+        int outcome = outcomeOf(task);
+        if (!reportsOutcome(outcome)) {
             return;
         }
         RootTelemetryConfiguration config =
@@ -184,25 +227,30 @@
         // Outcome codes: success gives 0 and 0, and cancellation gives 100 and -1. An ApiException
         // gives its status code plus its connection result's error code, or -1 without a
         // connection result. Any other failure gives 101 and -1.
-        if (task.isSuccessful()) {
-            code = 0;
-            prodId = 0;
-        } else if (task.canceled) {
-            code = 100;
-            prodId = -1;
-        } else {
-            Exception e = task.getException();
-            if (e instanceof ApiException) {
+        // The outcome was classified by outcomeOf, so the codes always agree with the filter.
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                code = 0;
+                prodId = 0;
+                break;
+            case OUTCOME_CANCELED:
+                code = 100;
+                prodId = -1;
+                break;
+            case OUTCOME_API_FAILURE: {
+                Exception e = task.getException();
                 Status status = ((ApiException) e).status;
                 code = status.statusCode;
                 ConnectionResult connectionResult = status.connectionResult;
                 prodId =
                     connectionResult == null
                         ? -1 : connectionResult.errorCode;
-            } else {
+                break;
+            }
+            default:
                 code = 101;
                 prodId = -1;
-            }
+                break;
         }
 
         long startMillis;
@@ -239,4 +287,25 @@
                 18, new MetricsMessage(methodInvocation, telemetryConfigVersion, batchPeriodMillis,
                     maxMethodInvocationsInBatch)));
     }
+
+    /**
+     * Classifies a finished task the same way the reported status codes do. A successful task is
+     * checked first, then cancellation, and only then the exception, so a cancelled task that
+     * also holds an exception counts as cancelled.
+     */
+    public static int outcomeOf(Task task) {
+        if (task.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (task.canceled) {
+            return OUTCOME_CANCELED;
+        }
+        return task.getException() instanceof ApiException
+            ? OUTCOME_API_FAILURE : OUTCOME_OTHER_FAILURE;
+    }
+
+    /** Returns whether this reporter posts a record for the given OUTCOME_* value. */
+    public boolean reportsOutcome(int outcome) {
+        return (reportedOutcomes & outcome) != 0;
+    }
 }
